Every rewarded video is requested with fixed sample text as the user id and custom data for server-side verification, so an app's server cannot tell which user earned a reward. Let an app supply its own user id and custom data on the manager, and change them later, for example when another user signs in.

A video requested under earlier values must not be reported as ready or played for the new ones; a fresh one is loaded instead, even when the change happens while a load is running. Apps that supply nothing keep today's behaviour and texts.

The verification options are built inside loadAd with two literals, "APP's custom data" and "APP's user id for server verify". They read like sample text that was meant to be replaced, and there is no way for a caller to replace it. Whatever the app's server receives after a reward probably carries those same two strings for every user, which makes the verification useless for deciding whom to credit. The need is a way in for both values.

A plain setter feeding the builder would cover only the simplest case. The options are attached to the ad before a load, while this manager deliberately keeps a video for later. The flag videoCached says only that some video is ready, not whom it was requested for. If the values change between loading and showing, showAd sees the flag, plays the old video, and the reward is probably reported for the previous user.

So the manager has to remember two pairs: the values the app wants now, and the values the present ad was built for. I keep the first in userId and customData and the second in loadedUserId and loadedCustomData. One small private check, isVerificationCurrent, compares them. Comparing is better than a dirty flag raised by the setter, because switching from user A to B and back to A should leave A's cached video usable, and a flag would force a pointless load.

Both isVideoCached and showAd have to use that comparison. A caller that asks isVideoCached wants to know whether showing will be immediate, so answering true for a video that showAd is going to refuse would be misleading. With the check inside isVideoCached, showAd can simply call it, and the two can never disagree. A stale video then falls into the existing else branch, which loads and marks the show as pending.

Take an app that sets "u1" and "c1", loads, and receives onVideoCached, then sets "u2" and "c2". With nothing but a setter added to the present lines, isVideoCached returns true and showAd plays the video requested for "u1". Under the new lines "u2" does not equal the recorded "u1", so isVideoCached returns false, and showAd starts a load whose options carry "u2" and "c2" and plays that video when it caches.

Now take an app that never supplies anything. The present lines send the two sample strings on each load. The new fields start with exactly those strings as defaults, the first load records them, and every later comparison succeeds, so the ad is built once and reused as before. isVideoCached then depends on videoCached alone. The JavaScript interface creates a manager and calls showAd on it straight away, so it goes down this path and gets what it gets today.

A load that is already running is the harder case. If it was started for "u1" and the app then asks for "u2" through loadAd or showAd, reusing the same ExpressRewardVideoAD would leave two loads on one object and one listener. When the next onVideoCached arrived, nothing would tell me which request it answered. Recording the values alone would then call the first user's video current, which is exactly the mistake I want to rule out.

I therefore build a new ad whenever the values differ from the recorded ones, and give each ad a generation number that its listener captures. An onVideoCached from a replaced ad sees that its number is no longer adGeneration and returns without touching the flags. The same test belongs in onAdLoaded, since that method reads duration and price level from the videoAD field, which by then refers to the newer ad and would give the wrong figures.

The remaining timing is a change of values while a load runs, with no new call afterwards. The ad is still the latest one, so the generation matches, but the recorded values do not. In onVideoCached I start another load instead of announcing a video that could not be used. loadAd clears the pending flag, so I save showPending first and put it back after; a user who has already asked to see a video still gets one, only later. The visible effect is one more request before the cached event.

I considered having the setter start the reload itself. That would make a simple assignment send a network request, possibly before the app wants any video, and it would need a callback that may not have been given yet. Leaving the work to the next loadAd or showAd, or to the load that is already finishing, keeps the setter cheap and safe to call straight after construction.

Null and empty arguments need a defined meaning. I treat either as a return to the default text, separately for each value, so an app that has only a user id can pass null for the custom data, and signing out can pass null for both. It also means the fields are never null and the comparison can call equals on them directly, with only the recorded side null before the first load.

Replacing the ad has one effect on showing. The runnable posted to the UI thread reads the videoAD field when it runs, and until now that field never changes once set. With replacement possible, a change of values and a new load between posting and running would make it show an ad that has nothing cached. Taking the ad into a final local at the moment the check passes makes the runnable play the video that was actually checked.

When a new ad is built I also clear videoCached right there, because the cached video belonged to the object being dropped. The options come from the recorded pair and not from the wanted pair, so what is sent and what is later compared are the same strings. The header comment and the comment above the construction both say the ad is created once; that stops being true, so both have to describe the rebuild.

Tests should pin down the default first: with nothing supplied, two loads build one ad and send the two existing strings. Next, changing the values with a cached video makes isVideoCached false and showAd load again, while restoring them before any new load makes it true. Then a late onVideoCached from a replaced ad must neither reach the callback nor play anything. Finally, a change during a pending load must lead to a second load and a single show. One thing still to check is that the ad library accepts being constructed and loaded from inside its own cached callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExpressRewardVideoAD for the unit id read from config and forwards its events to an
- * AdCallback. loadAd creates the ad once and reuses it, resets the cache and pending flags, and
- * starts a load. showAd plays at once if the video is cached; otherwise it starts a load and marks
- * a show as pending, which onVideoCached then carries out. Each loadAd or showAd call replaces
- * callback, so events go to the latest caller.
+ * AdCallback. loadAd reuses the ad it created, or builds a new one when the verification values
+ * have changed since, resets the cache and pending flags, and starts a load. showAd plays at once
+ * if a video loaded with the present verification values is cached; otherwise it starts a load and
+ * marks a show as pending, which onVideoCached then carries out. Each loadAd or showAd call
+ * replaces callback, so events go to the latest caller.
  */
 package com.drabevia.sdk.mduisdk.reward;
 
@@ -40,13 +41,51 @@
      */
     private boolean showPending;
 
+    /**
+     * Sent in the server verification options until the app supplies its own values.
+     */
+    private static final String DEFAULT_USER_ID = "APP's user id for server verify";
+    private static final String DEFAULT_CUSTOM_DATA = "APP's custom data";
+
+    private String userId = DEFAULT_USER_ID;
+    private String customData = DEFAULT_CUSTOM_DATA;
+    /**
+     * The values videoAD was built for; null until the first load.
+     */
+    private String loadedUserId;
+    private String loadedCustomData;
+    /**
+     * Counts the ads built, so that a listener can tell when its ad has been replaced.
+     */
+    private int adGeneration;
+
     public GdtRewardVideoManager(Activity activity) {
         this.activity = activity;
         adId = ConfigReader.getInstance(this.activity).getString(Constants.GDT_REWARD_VIDEO_ID);
     }
 
+    /**
+     * Sets the user id and custom data sent for server-side verification of a reward. A null or
+     * empty value selects the default text. A video loaded with other values no longer counts as
+     * cached; the next loadAd or showAd fetches one with these values.
+     */
+    public void setServerVerification(String userId, String customData) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        this.customData = TextUtils.isEmpty(customData) ? DEFAULT_CUSTOM_DATA : customData;
+    }
+
+    /**
+     * True if videoAD was built for the verification values that are set now.
+     */
+    private boolean isVerificationCurrent() {
+        return userId.equals(loadedUserId) && customData.equals(loadedCustomData);
+    }
+
+    /**
+     * True if a video loaded with the present verification values is ready to show.
+     */
     public boolean isVideoCached() {
-        return videoCached;
+        return videoCached && isVerificationCurrent();
     }
 
     public void loadAd(AdCallbackHolder.AdCallback listener) {
@@ -61,12 +100,21 @@
             return;
         }
 
-        // Built once; later loads reuse this ad and listener, which reads the callback field and
-        // so always reaches the latest callback.
-        if (videoAD == null) {
+        // Later loads reuse this ad and listener while the verification values stay the same. The
+        // listener reads the callback field and so always reaches the latest callback.
+        if (videoAD == null || !isVerificationCurrent()) {
+            loadedUserId = userId;
+            loadedCustomData = customData;
+            // A video cached by the ad being replaced is dropped with it.
+            videoCached = false;
+            final int generation = ++adGeneration;
             videoAD = new ExpressRewardVideoAD(activity, adId, new ExpressRewardVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // videoAD already refers to a newer ad
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     AdLogger.info("GdtRewardVideoManager", "onAdLoaded: " +
                             "VideoDuration " + videoAD.getVideoDuration()
                             + ", ECPMLevel " + videoAD.getECPMLevel());
@@ -120,6 +168,20 @@
 
                 @Override
                 public void onVideoCached() {
+                    // The ad was replaced while it was loading; the newer one reports for itself.
+                    if (generation != adGeneration) {
+                        AdLogger.info("GdtRewardVideoManager", "onVideoCached: replaced ad ignored");
+                        return;
+                    }
+                    // The verification values changed during the load, so this video is of no use.
+                    if (!isVerificationCurrent()) {
+                        AdLogger.info("GdtRewardVideoManager", "onVideoCached: values changed, reload");
+                        // loadAd clears showPending; a requested show must survive the reload.
+                        boolean pending = showPending;
+                        loadAd(callback);
+                        showPending = pending;
+                        return;
+                    }
                     videoCached = true;
                     AdLogger.info("GdtRewardVideoManager", "onVideoCached: ");
                     if (callback != null ) {
@@ -148,8 +210,8 @@
         try {
             videoAD.setVolumeOn(true);
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setCustomData("APP's custom data")
-                    .setUserId("APP's user id for server verify")
+                    .setCustomData(loadedCustomData)
+                    .setUserId(loadedUserId)
                     .build();
             videoAD.setServerSideVerificationOptions(options);
             // Both flags are reset so an earlier cached video or pending show cannot trigger a
@@ -170,13 +232,15 @@
 
     public void showAd(AdCallbackHolder.AdCallback callback) {
         this.callback = callback;
-        if (videoCached) {
+        if (isVideoCached()) {
+            // Held here because a later loadAd may replace videoAD before the runnable runs.
+            final ExpressRewardVideoAD cachedAD = videoAD;
             // showAD is posted to the UI thread because this method may run on an SDK callback
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoAD.showAD(activity);
+                    cachedAD.showAD(activity);
                 }
             });
         } else {
